The edit dialog repeats itself in two places. Its two static helpers copy a DynDataObj into a DyndRec with the same eleven setters, written out twice. If a field is added or a mapping is corrected in one helper and not the other, records built for a new entry and records updated in place will quietly disagree. The two title-button handlers also repeat the same type check, cast and activity check. The field mapping should exist exactly once. The buttons should share one way of reaching the active edit view. Callers must see no difference.

The activity has two kinds of duplication, and both are the sort that drifts apart over time. The first is in the static helpers at the bottom. getDyndRecFromDyndObj creates a new DyndRec and calls eleven setters on it. syncObjects calls the same eleven setters, in the same order, on a DyndRec it is given. Each helper has its own copy of the mapping: the name going into both EinheitName and ZdfdefName, getId going to ZdfId, getDyndObjId going to ZdfdefId, and the rest. The javadoc on syncObjects even says it is the same field mapping, so the code already admits the two must stay identical. Nothing in the code enforces that.

These two helpers feed one workflow. The presenter that edits a Vorgang probably uses getDyndRecFromDyndObj when it appends a fresh record to its list, and syncObjects when it updates a record it already holds. If someone later maps an extra field, or fixes which value goes into ZdfdefName, in only one helper, then new records and updated records would carry different data for the same object. That bug would be hard to trace because each helper looks correct on its own.

The fix I want is for syncObjects to stay the single home of the mapping. getDyndRecFromDyndObj then becomes three steps: create a DyndRec, pass it to syncObjects together with the DynDataObj, and return it. I keep syncObjects as the owner, rather than the other way round, because it is the more general of the two. Filling a fresh object is just syncing into an empty one. I could not express syncing into an existing reference through a method that always creates a new one.

Both public signatures stay exactly as they are. The presenter calls getDyndRecFromDyndObj(DynDataObj) and syncObjects(DynDataObj, dyndRec) by name, so neither name nor parameter list may change. The return value of getDyndRecFromDyndObj is still a new DyndRec that nothing else references, so callers that add it to a list get what they get today.

Take an object whose getName() returns "Farbe", whose getId() returns 7 and whose getDyndObjId() returns 3. Today getDyndRecFromDyndObj yields a record with EinheitName "Farbe", ZdfdefName "Farbe", ZdfId 7 and ZdfdefId 3, with the other seven fields copied across. With the new lines, the fresh DyndRec goes through the same eleven setters in the same order inside syncObjects, so the result is field for field the same. The order matters only if some DyndRec setter depends on another field already being set. That is unlikely for plain data setters, and in any case the order does not change.

The second duplication is in swView. The left and right title buttons each run the same check: is fragment an instance of DynDataEditContract.View, and if so, is that view active. Each then casts fragment again for every call it makes. The right button alone repeats the cast three times. That is awkward to read, and it invites a slip where one handler checks isActive and the other forgets to.

I plan one private method that returns the hosted fragment as a DynDataEditContract.View only when it is that type and isActive() is true, and null otherwise. Each handler asks for the view once and, if it gets one, closes the keyboard. The right handler also requests the save. The left handler still calls swBack() unconditionally afterwards, exactly as now. A null return cleanly means "do nothing to the fragment", which matches both handlers' current behaviour when the fragment is not an edit view or is not active.

I considered building a shared Runnable or a listener factory for both buttons. The two handlers really do different things, though: one goes back, the other saves. Folding them into one listener would need a flag and would hide that difference. What they truly share is the gate, so the gate is what gets extracted. The helper is private, so nothing outside the activity can start relying on it. DynDataEditModule reaches the activity only through getInput, which stays untouched.

On edge cases: if fragment is not an edit view, the helper returns null without calling isActive. Today's nested instanceof does the same, since it skips the isActive call. If the fragment is an edit view but not active, isActive is called exactly once per click, as today, and null comes back. The left button then only goes back and the right button does nothing. If it is active, the left button closes the keyboard and goes back, and the right button closes the keyboard and then calls saveChanges, in that order. The call order inside each branch is preserved.

Take a click on the right button while the fragment is attached but not active. Today the outer instanceof passes, isActive returns false, and neither closeKeyboard nor saveChanges runs. With the new lines, the helper returns null, the null check fails, and again neither runs. With an active fragment, both versions call isActive once, then closeKeyboard, then saveChanges, and the activity finishes later through onSaved, which I leave alone.

Some comments have to follow the code. The inline comment on the left handler talks about both buttons checking isActive. It stays true in spirit, but I reword it so it no longer describes the nested checks that will be gone. The helper gets its own short comment saying when it returns null. The javadoc on getDyndRecFromDyndObj should now say that it fills the new record through syncObjects. The javadoc on syncObjects should say it holds the one mapping. It should keep the note that it writes into an existing reference, so every holder sees the new values. I also extend the class header line about the two static helpers to say they share one mapping, so it does not suggest two independent copies.

Nothing else needs to move. The static _input field, getStartIntent, swInputClear and the OUTPUT extra in onSaved are not part of this work, and their behaviour and names stay exactly as they are. No new imports are needed, because DynDataEditContract, DyndRec and DynDataObj are already referenced in the file.

A test should pin down that getDyndRecFromDyndObj and syncObjects produce equal field values for the same input. The simplest check builds a record with the first helper, syncs a second blank DyndRec with the other, and compares all eleven fields. It should include the case where the name lands in both EinheitName and ZdfdefName. A test of the activity could stub a fragment whose isActive returns false and check that neither closeKeyboard nor saveChanges is invoked, while swBack still runs for the left button. A second stub returning true should confirm that closeKeyboard is called before saveChanges.

@@ -4,7 +4,7 @@
  * getStartIntent must run before the activity starts; swInputClear resets the field. The right
  * title button closes the keyboard and asks the fragment to save. When the fragment reports a save
  * through onSaved, the object is returned under OUTPUT with RESULT_OK and the activity finishes.
- * Two static helpers copy a DynDataObj's fields into a DyndRec.
+ * Two static helpers copy a DynDataObj's fields into a DyndRec; both share one field mapping.
  */
 package com.obtadex.dyndata;
 
@@ -61,13 +61,11 @@
 
         if (mLeftBtn != null) {
             mLeftBtn.setOnClickListener(view -> {
-                // Both buttons check isActive, so the keyboard is closed, or a save requested,
-                // only while the fragment is attached; the left button then goes back in any case,
-                // and the right button does nothing when the fragment is not active.
-                if (fragment instanceof DynDataEditContract.View) {
-                    if (((DynDataEditContract.View) fragment).isActive()) {
-                        ((DynDataEditContract.View) fragment).closeKeyboard();
-                    }
+                // Both buttons act on the fragment only while it is active; the left button then
+                // goes back in any case, and the right button does nothing when it is not active.
+                DynDataEditContract.View editView = getActiveEditView();
+                if (editView != null) {
+                    editView.closeKeyboard();
                 }
                 swBack();
             });
@@ -76,14 +74,27 @@
         if (mRightBtn != null) {
             mRightBtn.setVisibility(View.VISIBLE);
             mRightBtn.setOnClickListener(view -> {
-                if (fragment instanceof DynDataEditContract.View) {
-                    if (((DynDataEditContract.View) fragment).isActive()) {
-                        ((DynDataEditContract.View) fragment).closeKeyboard();
-                        ((DynDataEditContract.View) fragment).saveChanges();
-                    }
+                DynDataEditContract.View editView = getActiveEditView();
+                if (editView != null) {
+                    editView.closeKeyboard();
+                    editView.saveChanges();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the hosted fragment as the edit view, or null when it is not an edit view or not
+     * active, so the keyboard is closed, or a save requested, only while the fragment is attached.
+     */
+    private DynDataEditContract.View getActiveEditView() {
+        if (fragment instanceof DynDataEditContract.View) {
+            DynDataEditContract.View editView = (DynDataEditContract.View) fragment;
+            if (editView.isActive()) {
+                return editView;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,28 +107,18 @@
     }
 
     /**
-     * Builds a new DyndRec. The object's name fills both EinheitName and ZdfdefName, getId maps to
-     * ZdfId, and getDyndObjId maps to ZdfdefId.
+     * Builds a new DyndRec and fills it through syncObjects, so both helpers share one mapping.
      */
     public static DyndRec getDyndRecFromDyndObj(DynDataObj dyndObj) {
         DyndRec dyndRec = new DyndRec();
-        dyndRec.setDataType(dyndObj.getDataType());
-        dyndRec.setDynDataValId(dyndObj.getDyndValId());
-        dyndRec.setDateVal(dyndObj.getValDate());
-        dyndRec.setDisplayVal(dyndObj.getValChar());
-        dyndRec.setEinheitName(dyndObj.getName());
-        dyndRec.setNumVal(dyndObj.getValNum());
-        dyndRec.setZusatzText(dyndObj.getAdditional());
-        dyndRec.setZdfId(dyndObj.getId());
-        dyndRec.setZdfTmp(dyndObj.getDyndObjTmp());
-        dyndRec.setZdfdefId(dyndObj.getDyndObjId());
-        dyndRec.setZdfdefName(dyndObj.getName());
+        syncObjects(dyndObj, dyndRec);
         return dyndRec;
     }
 
     /**
-     * Same field mapping as getDyndRecFromDyndObj, but it writes into an existing DyndRec, so
-     * every holder of that reference sees the new values.
+     * Holds the single field mapping from DynDataObj to DyndRec. The object's name fills both
+     * EinheitName and ZdfdefName, getId maps to ZdfId, and getDyndObjId maps to ZdfdefId. It
+     * writes into an existing DyndRec, so every holder of that reference sees the new values.
      */
     public static void syncObjects(DynDataObj dyndObj, DyndRec dyndRec) {
         dyndRec.setDataType(dyndObj.getDataType());
